The room-list error converter spells out the same payload layouts over and over. The "length prefix plus UTF-8 bytes" shape is written out separately for five variants in each of the size, write and read paths. The membership enum encoding (ordinal + 1, with an out-of-range check) is repeated for the expected list and again for the actual value. The size estimate for the membership variant also builds a list of boxed unsigned values only to add up a constant.

Each payload shape should be defined once and shared by all three paths, so they cannot drift apart. The bytes, the size results and the null-on-invalid behaviour must stay exactly as they are.

The converter has three methods that must agree byte for byte: allocationSize gives an upper bound on the buffer, write fills it, and read parses it back. Five of the seven variants carry one string: SlidingSync, UnknownList, RoomNotFound, InvalidRoomId and EventCache. For each of them, allocationSize repeats `length() * 3L + 8L`. The write path repeats the pair of `Breadcrumb$$ExternalSyntheticOutline0.m` calls with a REPORT encoder. The read path repeats the `new byte[buf.getInt()]`, `buf.get(bytes)`, `new String(bytes, Charsets.UTF_8)` sequence. That makes fifteen copies of one layout. The only thing that differs between copies is the accessor name and the variant constructor.

IncorrectRoomMembership has the same problem on a smaller scale. Read decodes a membership twice, each time with its own try/catch around `Membership.values()[buf.getInt() - 1]` and the same "invalid enum value" call. Write encodes a membership twice, each time as `ordinal() + 1`. The ordinal-plus-one rule is part of the byte layout, and the comments already say so, yet it lives in four separate places.

The size estimate for that variant is awkward in a different way. It allocates an ArrayList sized with CollectionsKt.collectionSizeOrDefault, walks the expected list, boxes the constant 4 through FfiConverterULong.box once per entry, and sums the result with UCollectionsKt.sumOfULong. The per-entry value never depends on the entry. The whole loop is just a slow way of writing four times the list size.

My plan is to give each payload shape one definition as a small private static helper at the bottom of the class. One helper gives the string payload size, one reads a string payload, one writes a string payload, one reads a membership and one writes a membership. The three public methods then only decide the tag and call the helper for the payload. The variant tags 1 to 7 and the field order stay inline in each method. That keeps the switch in read and the instanceof chain in write easy to compare tag by tag.

I considered a generic table keyed by tag that maps to constructor and accessor, but the file's style is plain instanceof chains and a switch. A table would hide the tag numbers that the header comment says must stay in step. Factoring only the payloads keeps the structure readable and removes the duplication that actually matters. I also considered computing the exact UTF-8 length in allocationSize instead of the worst-case three bytes per char. That would change the returned sizes, and callers may rely on them, so the bound stays as it is.

The string size helper covers only the payload: the 4-byte length prefix plus three bytes per char. Each variant adds its own 4-byte tag. So for SlidingSync with an error text of 10 chars, the present code returns 10*3 + 8 = 38. The new code returns 4 + (10*3 + 4) = 38, which keeps the existing comment example true. For a text of "boom", both give 20. InputCannotBeApplied still returns 4L untouched.

For IncorrectRoomMembership the new size is 12L plus 4L times the expected list size. The 12 is the tag, the list count and the actual membership, each 4 bytes. With 2 expected entries the present loop sums two boxed 4s to 8 and adds 12, giving 20. The new expression gives 12 + 2*4 = 20. With an empty list both give 12. The boxing goes away, and so does the dependence on FfiConverterULong in this method. The imports it used stay in place; I am not going to prune imports as part of this.

On the read side, the string helper keeps the exact sequence of getInt, get and UTF-8 decode. A negative length still fails in the array allocation. A length past the end of the buffer still makes the getter throw BufferUnderflowException. I move the comment about the negative length onto the helper, since that is where the allocation now happens, and case 1 points to it.

The membership read helper keeps the same try/catch around the ordinal lookup, with the same message passed to Union$$ExternalSyntheticBUOutline0.m. On the failure path it returns null. In case 7, read checks each decoded membership for null and returns null right away. That reproduces today's behaviour exactly: an out-of-range value in the expected list drops the partly built list and read returns null. An out-of-range actual value also returns null. The helper can return null only from the catch branch, because Membership.values() never holds null, so the check cannot misfire on a valid value.

Take an example with the bytes tag 7, count 1, value 0. Today the loop computes index -1, the array access throws ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException), the catch runs the reporting call, and read returns null. With the helper, the same exception is caught inside it, the same call is made, null comes back, and case 7 returns null. The buffer position after the failure is also the same, since the same getInt has run.

On the write side, each string variant still puts its tag first and then hands its string to the payload helper. The helper wraps the same two Breadcrumb calls with Charsets.UTF_8.newEncoder() and CodingErrorAction.REPORT, so malformed input is still reported rather than replaced. For the membership variant, Level$EnumUnboxingLocalUtility.m still emits the count and yields the iterator. Each expected value and then the actual value go through the membership write helper, which writes `ordinal() + 1`. The comments about ordinal order being part of the layout move onto the helper, and the call sites keep the note that the actual value is written after the whole list.

The fallthrough branches that end in DecodeUtils$$ExternalSyntheticBUOutline0.m() are not touched, and neither is the default case of read with its message. INSTANCE, the public method signatures and liftFromRustBuffer stay as they are. The existing test that takes FfiConverterTypeRoomListError.INSTANCE keeps getting the same object.

A test should pin down several things. Every variant should round-trip through write and read into an equal value. The bytes written for a fixed input, such as SlidingSync("boom") or IncorrectRoomMembership with two expected values, should match the layout: tag, then length or count, then payload. allocationSize should return 20 for those two cases and be at least the number of bytes actually written. A tag-7 buffer with an out-of-range membership, both in the list and in the actual slot, should make read return null.

@@ -40,37 +40,30 @@
         if (value instanceof RoomListException.SlidingSync) {
             // Tag, 4-byte length prefix and worst-case UTF-8 bytes. Example: an error text of 10
             // chars gives 10*3 + 8 = 38.
-            return ((RoomListException.SlidingSync) value).getError().length() * 3L + 8L;
+            return 4L + stringPayloadSize(((RoomListException.SlidingSync) value).getError());
         }
         if (value instanceof RoomListException.UnknownList) {
-            return ((RoomListException.UnknownList) value).getListName().length() * 3L + 8L;
+            return 4L + stringPayloadSize(((RoomListException.UnknownList) value).getListName());
         }
         if (value instanceof RoomListException.InputCannotBeApplied) {
             // This variant has no payload, only the tag.
             return 4L;
         }
         if (value instanceof RoomListException.RoomNotFound) {
-            return ((RoomListException.RoomNotFound) value).getRoomName().length() * 3L + 8L;
+            return 4L + stringPayloadSize(((RoomListException.RoomNotFound) value).getRoomName());
         }
         if (value instanceof RoomListException.InvalidRoomId) {
-            return ((RoomListException.InvalidRoomId) value).getError().length() * 3L + 8L;
+            return 4L + stringPayloadSize(((RoomListException.InvalidRoomId) value).getError());
         }
         if (value instanceof RoomListException.EventCache) {
-            return ((RoomListException.EventCache) value).getError().length() * 3L + 8L;
+            return 4L + stringPayloadSize(((RoomListException.EventCache) value).getError());
         }
         if (value instanceof RoomListException.IncorrectRoomMembership) {
-            RoomListException.IncorrectRoomMembership incorrectRoomMembership = (RoomListException.IncorrectRoomMembership) value;
-            List<Membership> expected = incorrectRoomMembership.getExpected();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(expected, 10));
-            Iterator<Membership> it = expected.iterator();
-            while (it.hasNext()) {
-                it.next();
-                // Each expected membership costs a fixed 4 bytes, whatever its value. Example: 2
-                // expected entries give 8 + 12 = 20.
-                arrayList.add(FfiConverterULong.box(4L));
-            }
-            // Tag, list length and the actual membership take 4 bytes each
-            return UCollectionsKt.sumOfULong(arrayList) + 12L;
+            List<Membership> expected = ((RoomListException.IncorrectRoomMembership) value).getExpected();
+            // Tag, list length and the actual membership take 4 bytes each, and each expected
+            // membership costs a fixed 4 bytes, whatever its value. Example: 2 expected entries
+            // give 12 + 2*4 = 20.
+            return 12L + 4L * expected.size();
         }
         // Reached only when the value matches none of the listed error variants.
         DecodeUtils$$ExternalSyntheticBUOutline0.m();
@@ -87,62 +80,39 @@
         // Switches on the 4-byte tag and reads the payload that write emits for it. A short buffer
         // makes the ByteBuffer getters throw BufferUnderflowException.
         switch (buf.getInt()) {
-            case 1: {
-                // Length-prefixed UTF-8 string. A negative length fails in the array allocation
-                // and is not caught here.
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new RoomListException.SlidingSync(new String(bytes, Charsets.UTF_8));
-            }
-            case 2: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new RoomListException.UnknownList(new String(bytes, Charsets.UTF_8));
-            }
+            case 1:
+                // Length-prefixed UTF-8 string, parsed by readStringPayload.
+                return new RoomListException.SlidingSync(readStringPayload(buf));
+            case 2:
+                return new RoomListException.UnknownList(readStringPayload(buf));
             case 3:
                 // A new exception object is built on every read, unlike the shared singletons used
                 // for payload-free filter kinds.
                 return new RoomListException.InputCannotBeApplied();
-            case 4: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new RoomListException.RoomNotFound(new String(bytes, Charsets.UTF_8));
-            }
-            case 5: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new RoomListException.InvalidRoomId(new String(bytes, Charsets.UTF_8));
-            }
-            case 6: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new RoomListException.EventCache(new String(bytes, Charsets.UTF_8));
-            }
+            case 4:
+                return new RoomListException.RoomNotFound(readStringPayload(buf));
+            case 5:
+                return new RoomListException.InvalidRoomId(readStringPayload(buf));
+            case 6:
+                return new RoomListException.EventCache(readStringPayload(buf));
             case 7: {
                 // The count of expected memberships comes first; the single actual membership
                 // follows the whole list.
                 int count = buf.getInt();
                 ArrayList arrayList = new ArrayList(count);
                 for (int index = 0; index < count; index++) {
-                    Membership expected;
-                    try {
-                        // Enum values are serialized as ordinal + 1
-                        expected = Membership.values()[buf.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", e);
+                    Membership expected = readMembership(buf);
+                    if (expected == null) {
                         // If one enum value is out of range, the partially built list is dropped
                         // and null is returned.
                         return null;
                     }
                     arrayList.add(expected);
                 }
-                Membership actual;
-                try {
-                    // Read only after the whole list, matching the order in which write emits the
-                    // actual value.
-                    actual = Membership.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", e);
+                // Read only after the whole list, matching the order in which write emits the
+                // actual value.
+                Membership actual = readMembership(buf);
+                if (actual == null) {
                     return null;
                 }
                 return new RoomListException.IncorrectRoomMembership(arrayList, actual);
@@ -159,18 +129,12 @@
         RoomListException value = (RoomListException) o;
         if (value instanceof RoomListException.SlidingSync) {
             buf.putInt(1);
-            String error = ((RoomListException.SlidingSync) value).getError();
-            // The encoder is set to REPORT, so malformed input is reported as an error instead of
-            // being replaced.
-            ByteBuffer encoded = Breadcrumb$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, error);
-            Breadcrumb$$ExternalSyntheticOutline0.m(encoded, buf, encoded);
+            writeStringPayload(((RoomListException.SlidingSync) value).getError(), buf);
             return;
         }
         if (value instanceof RoomListException.UnknownList) {
             buf.putInt(2);
-            String listName = ((RoomListException.UnknownList) value).getListName();
-            ByteBuffer encoded = Breadcrumb$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, listName);
-            Breadcrumb$$ExternalSyntheticOutline0.m(encoded, buf, encoded);
+            writeStringPayload(((RoomListException.UnknownList) value).getListName(), buf);
             return;
         }
         if (value instanceof RoomListException.InputCannotBeApplied) {
@@ -179,23 +143,17 @@
         }
         if (value instanceof RoomListException.RoomNotFound) {
             buf.putInt(4);
-            String roomName = ((RoomListException.RoomNotFound) value).getRoomName();
-            ByteBuffer encoded = Breadcrumb$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, roomName);
-            Breadcrumb$$ExternalSyntheticOutline0.m(encoded, buf, encoded);
+            writeStringPayload(((RoomListException.RoomNotFound) value).getRoomName(), buf);
             return;
         }
         if (value instanceof RoomListException.InvalidRoomId) {
             buf.putInt(5);
-            String error = ((RoomListException.InvalidRoomId) value).getError();
-            ByteBuffer encoded = Breadcrumb$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, error);
-            Breadcrumb$$ExternalSyntheticOutline0.m(encoded, buf, encoded);
+            writeStringPayload(((RoomListException.InvalidRoomId) value).getError(), buf);
             return;
         }
         if (value instanceof RoomListException.EventCache) {
             buf.putInt(6);
-            String error = ((RoomListException.EventCache) value).getError();
-            ByteBuffer encoded = Breadcrumb$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, error);
-            Breadcrumb$$ExternalSyntheticOutline0.m(encoded, buf, encoded);
+            writeStringPayload(((RoomListException.EventCache) value).getError(), buf);
             return;
         }
         if (value instanceof RoomListException.IncorrectRoomMembership) {
@@ -205,18 +163,61 @@
             // 4-byte count before the entries.
             Iterator it = Level$EnumUnboxingLocalUtility.m(incorrectRoomMembership.getExpected(), buf);
             while (it.hasNext()) {
-                Membership expected = (Membership) it.next();
-                // Stored as ordinal+1, which read undoes with -1, so the order of the Membership
-                // constants is part of the byte layout.
-                buf.putInt(expected.ordinal() + 1);
+                writeMembership((Membership) it.next(), buf);
             }
-            Membership actual = incorrectRoomMembership.getActual();
             // Written last, after the whole expected list, which read relies on.
-            buf.putInt(actual.ordinal() + 1);
+            writeMembership(incorrectRoomMembership.getActual(), buf);
             return;
         }
         // Reached only when the value matches none of the listed error variants, and nothing is
         // written.
         DecodeUtils$$ExternalSyntheticBUOutline0.m();
     }
+
+    /**
+     * Worst-case size of a string payload: the 4-byte length prefix plus up to 3 UTF-8 bytes per
+     * char. The 4-byte variant tag is counted by the caller.
+     */
+    private static long stringPayloadSize(String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    /**
+     * Reads a length-prefixed UTF-8 string. A negative length fails in the array allocation and
+     * is not caught here.
+     */
+    private static String readStringPayload(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Writes a length-prefixed UTF-8 string. The encoder is set to REPORT, so malformed input is
+     * reported as an error instead of being replaced.
+     */
+    private static void writeStringPayload(String value, ByteBuffer buf) {
+        ByteBuffer encoded = Breadcrumb$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        Breadcrumb$$ExternalSyntheticOutline0.m(encoded, buf, encoded);
+    }
+
+    /**
+     * Reads a membership serialized as ordinal + 1. Returns null when the value is out of range.
+     */
+    private static Membership readMembership(ByteBuffer buf) {
+        try {
+            return Membership.values()[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stored as ordinal+1, which readMembership undoes with -1, so the order of the Membership
+     * constants is part of the byte layout.
+     */
+    private static void writeMembership(Membership value, ByteBuffer buf) {
+        buf.putInt(value.ordinal() + 1);
+    }
 }
